An ellipse can be a circle when its x and y radii are equal. Today every caller has to compare the two radii itself to find that out. The ellipse contract should answer this directly so callers can treat circular ellipses specially, for example when exporting them.

The interface exposes the centre, the bounding corners and the two radii, `getXRadius()` and `getYRadius()`, both returned as `Length`. Nothing says whether the shape is a true circle. A caller that wants to handle circles differently, such as a writer that emits a circle primitive instead of an ellipse, has to fetch both radii and compare them itself. That check is the same everywhere, so it belongs with the shape.

I will add a default method `isCircle()` next to the radius getters. Its answer comes only from those two getters, so a default implementation in the interface is enough. `LegacyEllipse` and any other implementer get it without change, and none of the current call sites are affected. The alternative is an abstract method that every implementation must write. That would force changes elsewhere for logic that needs only the existing getters, so I prefer the default. It does rely on the code base already targeting a Java level that allows default methods, which still has to be checked.

The comparison uses `Length.equals`. I am assuming `Length` compares by value, which should be confirmed. If it only compares references, `isCircle()` would return false for two separately built but equal radii. A null radius is not expected from a well-formed ellipse. Still, calling `equals` on the x radius would throw if it were null, so the method documents that it relies on `Length.equals`. I am keeping the comparison exact, with no tolerance, because the interface has no notion of precision to borrow.

For example, an ellipse built from lower left (0,0) to upper right (10,10) has both radii equal to 5. Today there is no direct answer. With the new method `isCircle()` returns true. From (0,0) to (10,4) the radii are 5 and 2, so it returns false. A test should cover both cases, plus two radii that are equal in value but are separate `Length` instances. I will also extend the interface's Javadoc to say that a circle is an ellipse with equal radii.

@@ -4,7 +4,8 @@
 import com.zalberio.midev.unit.Length;
 
 /**
- * The IEllipse interface represents elliptical shapes.
+ * The IEllipse interface represents elliptical shapes. A circle is represented as an ellipse
+ * whose x radius equals its y radius; see {@link #isCircle()}.
  * 
  */
 public interface ILegacyEllipse extends IFeatureGeometry {
@@ -45,6 +46,18 @@
      * @return half the height of this ellipse
      */
     public Length getYRadius();
+
+    /**
+     * returns whether this ellipse is a circle, that is whether its x radius equals its y
+     * radius. The comparison is exact and relies on {@link Length#equals(Object)}.
+     * 
+     * @return <code>true</code> if both radii are equal, <code>false</code> otherwise
+     */
+    public default boolean isCircle() {
+        Length xRadius = getXRadius();
+        Length yRadius = getYRadius();
+        return xRadius.equals(yRadius);
+    }
 
     /**
      * Returns this ellipse as a <code>ILineString</code>.
